The GIF content codec spells every JSON key twice as loose string literals: once when reading stored content and once when writing it. Nothing ties the two spellings together, so a typo or a rename on one side only would still compile. The writer would then produce objects the reader quietly misreads, and saved GIF messages would lose their URL, text or size without any error. Each key of this format should be defined once and used by both directions. The keys written today, and how stored data reads back, must not change.

The class has one job: map a GifContent to a flat JSON object and back. The reading side is parseGif, which delegates the two optional groups to parseTextBody and parseDimension. The writing side is toGifJson. Between them they use nine keys: "url", "fid", "tburl", "bpp", "au", "t", "entities", "w" and "h". Every one of them is a string literal typed at each point of use. The key "entities" alone appears three times in the text handling, twice when reading (the has check and the getArray call) and once when writing.

Whether the format round-trips depends entirely on those literals matching character for character across the two halves. The comments lean on that too. The note above the entities write says parseTextBody treats a missing key as an empty list. The note above the width and height write says it matches parseDimension's need for both keys. Both claims hold only while the two sides agree on the key names, and nothing in the code makes them agree.

A mismatch would fail silently, and that is what makes this worth fixing. Suppose the writer used "w" but the reader asked for "wd". getIntOptional would return absent, parseDimension would return absent, and parseGif would pass null as the dimension. No JsonException would be thrown. The message would just lose its size. The same goes for "t": parseTextBody would return absent, and the text body and its entities would vanish. parseGif is reached both from the general message content codec and from a rich content parser, so such a slip would probably affect both paths at once.

My plan is to declare the nine keys once, as private static final String fields at the top of the class, and have every read and every write refer to those fields. A short comment above them will say that the values are part of the stored format and must not be changed. That warns anyone who might "tidy" a name that saved data depends on it.

I considered other ways to keep the sides in step. One is a small enum of keys. That adds a type and a .name() or accessor call at every use, for no gain over plain constants in a class of this size. Another is a table-driven codec that loops over field descriptors. That would be a genuine rewrite, and it fits badly with the varied accessors in use: putStringIfNotNull for thumbnail and bpp, putStringIfNotEmpty for text, putBoolean, the grouped dimension, and EntityCodec for arrays. Plain constants keep each call exactly as it is and change only where the key name comes from.

The constants stay private. Nothing outside the class refers to these keys. The callers only call parseGif and toGifJson, and both keep their signatures and results. The field names follow the key or the local variable that already uses it, for example KEY_FILE_ID for "fid" and KEY_THUMB_URL for "tburl". I keep the short keys "bpp" and "au" as they are in the constant names, KEY_BPP and KEY_AU, rather than guess a longer meaning.

Behaviour is meant to stay byte-for-byte the same. Take a GIF with url "u", body "f1", caption "tb", local path absent, isSelf true, text "hi" with no entities, and a 320 by 240 dimension. Today toGifJson produces url, fid, tburl, au, t, w and h. It has no bpp because the value is null, and no entities because the list is empty. With the constants it produces exactly the same keys and values. Reading that object back yields a TextBody "hi" with an empty entity list and a Dimension of 320 by 240 under both versions. Now take an object holding w=320 but no h. parseDimension still returns absent in both versions, so the doc comment's example stays true.

The edge cases in the text group do not move. An empty text still writes no "t" key through putStringIfNotEmpty. Entities are still written only for a non-empty list. parseTextBody still ignores an "entities" array when "t" is missing. I leave these rules alone, since changing any of them would change what is stored or how old data reads back. The doc comments name the literal keys "t", "entities", "w" and "h". They stay accurate because the constant values are those same strings, so no comment needs rewording.

Each use site needs updating. That means the five flat reads in parseGif, the text and entities reads in parseTextBody, and the width and height reads in parseDimension. On the write side it means the five calls in the builder chain, the text and entities puts, and the width and height puts. If I leave even one literal behind, the guarantee is gone, so I will check the class afterwards for any remaining quoted key.

A test should pin the stored format from outside, using the literal strings rather than the constants. It would build a GifContent with every optional part present and assert that toGifJson writes exactly the nine keys above with the expected values. It would then feed a hand-written JSON string using those literal keys into parseGif and check every field. A third case would round-trip an empty-text body, an empty entity list and a half-present dimension, to confirm that absent groups remain absent. Because the assertions do not go through the constants, a future change to a constant's value would break them. That is the point: it would break compatibility with saved messages.

@@ -20,13 +20,25 @@
 
 public final class GifContentParser extends ParamsWriter {
 
+    // Keys of the stored GIF JSON. Reading and writing both take them from here so the two
+    // directions cannot drift apart. The values are part of the stored format and must not change.
+    private static final String KEY_URL = "url";
+    private static final String KEY_FILE_ID = "fid";
+    private static final String KEY_THUMB_URL = "tburl";
+    private static final String KEY_BPP = "bpp";
+    private static final String KEY_AU = "au";
+    private static final String KEY_TEXT = "t";
+    private static final String KEY_ENTITIES = "entities";
+    private static final String KEY_WIDTH = "w";
+    private static final String KEY_HEIGHT = "h";
+
     public static GifContent parseGif(String json) throws JsonException {
         JsonObject object = parseParams(json);
-        String url = getStringOrEmpty(object, "url");
-        String fileId = getStringOrEmpty(object, "fid");
-        String thumbUrl = getStringOrEmpty(object, "tburl");
-        String bpp = getStringOrEmpty(object, "bpp");
-        boolean au = getBoolean(object, "au");
+        String url = getStringOrEmpty(object, KEY_URL);
+        String fileId = getStringOrEmpty(object, KEY_FILE_ID);
+        String thumbUrl = getStringOrEmpty(object, KEY_THUMB_URL);
+        String bpp = getStringOrEmpty(object, KEY_BPP);
+        boolean au = getBoolean(object, KEY_AU);
         TextBody textBody = parseTextBody(object).orNull();
         Dimension dimension = parseDimension(object).orNull();
         return new GifContent(au, url, thumbUrl, bpp, textBody, dimension, fileId);
@@ -39,11 +51,11 @@
      */
     private static Optional<TextBody> parseTextBody(JsonObject object) {
         Optional<TextBody> result = Optional.absent();
-        Optional<String> text = getStringOptional(object, "t");
+        Optional<String> text = getStringOptional(object, KEY_TEXT);
         if (text.isPresent()) {
             ImmutableList<TextBody.Entity> entityJsonArray = ImmutableList.of();
-            if (object.has("entities")) {
-                entityJsonArray = EntityCodec.parseEntities(getArray(object, "entities"));
+            if (object.has(KEY_ENTITIES)) {
+                entityJsonArray = EntityCodec.parseEntities(getArray(object, KEY_ENTITIES));
             }
             result = Optional.of(new TextBody(text.get(), entityJsonArray));
         }
@@ -56,8 +68,8 @@
      */
     private static Optional<Dimension> parseDimension(JsonObject object) {
         Optional<Dimension> result = Optional.absent();
-        Optional<Integer> width = getIntOptional(object, "w");
-        Optional<Integer> height = getIntOptional(object, "h");
+        Optional<Integer> width = getIntOptional(object, KEY_WIDTH);
+        Optional<Integer> height = getIntOptional(object, KEY_HEIGHT);
         if (width.isPresent() && height.isPresent()) {
             result = Optional.of(new Dimension(width.get(), height.get()));
         }
@@ -66,28 +78,28 @@
 
     public static JsonObject toGifJson(GifContent gif) {
         ParamsBuilder builder = new ParamsBuilder()
-                .putString("url", gif.getGifUrl())
-                .putString("fid", gif.getBody())
-                .putStringIfNotNull("tburl", gif.getCaption().orNull())
-                .putStringIfNotNull("bpp", gif.getLocalPath().orNull())
-                .putBoolean("au", gif.isSelf());
+                .putString(KEY_URL, gif.getGifUrl())
+                .putString(KEY_FILE_ID, gif.getBody())
+                .putStringIfNotNull(KEY_THUMB_URL, gif.getCaption().orNull())
+                .putStringIfNotNull(KEY_BPP, gif.getLocalPath().orNull())
+                .putBoolean(KEY_AU, gif.isSelf());
         Optional<TextBody> optionalText = gif.getTextBody();
         if (optionalText.isPresent()) {
             // An empty text writes no "t" key, so reading that object back gives no text body.
-            builder.putStringIfNotEmpty("t", optionalText.get().getText());
+            builder.putStringIfNotEmpty(KEY_TEXT, optionalText.get().getText());
             ImmutableList<TextBody.Entity> entities = optionalText.get().getEntities();
             // The entities key is left out for an empty list; parseTextBody treats a missing key
             // as an empty list, so both forms read back the same.
             if (!entities.isEmpty()) {
-                builder.putArray("entities", EntityCodec.encodeEntities(entities));
+                builder.putArray(KEY_ENTITIES, EntityCodec.encodeEntities(entities));
             }
         }
         Optional<Dimension> optionalDimension = gif.getDimension();
         // Width and height are written together, which matches parseDimension's need for both
         // keys.
         if (optionalDimension.isPresent()) {
-            builder.putInt("w", optionalDimension.get().getWidth());
-            builder.putInt("h", optionalDimension.get().getHeight());
+            builder.putInt(KEY_WIDTH, optionalDimension.get().getWidth());
+            builder.putInt(KEY_HEIGHT, optionalDimension.get().getHeight());
         }
         return builder.getParams();
     }
